The photo gallery lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of the picture on the device. The context menu already reserves a slot for a third action that does nothing when chosen, and the save-to-Pictures helper has a naming branch for ordinary photos that nothing reaches. Add a "save to Pictures" choice to the photo's long-press menu. It should ask for storage permission the same way the wallpaper action does, store the file under the photo's own name, and confirm or report failure.

Today the long-press menu offers at most two entries: group 1 for wallpaper and group 3 for sharing. onContextItemSelected also has a case for group 2, but it just returns true, and its comment says so outright. Nothing in onCreateContextMenu ever adds a group 2 item, so that case is dead. It is the natural home for a third photo action.

saveImageToPictures takes an isWallpaper flag. Its only caller is setAsWallpaperViaIntent, which passes mEnableSetWallpaper, and that is always true inside that method. So the non-wallpaper branch, which names the copy after the asset, is never used. That branch is also awkward. It uses the whole last path segment as the prefix and then appends the extension again. An asset entry "a.jpg" resolves to "Gallery195570/gallery_3/a.jpg", and the copy becomes "a.jpg.jpg". The comment above the naming code documents this as "cardigan.png.png". Before exposing this path to users, I strip the extension from the prefix, so "a.jpg" is saved as "a.jpg" and a second save becomes "a1.jpg" through buildUniqueFileUri. The wallpaper branch keeps its "wallpaper" prefix and stays byte for byte the same, so "wallpaper.jpg" is still what the wallpaper flow writes. If the base name is empty, as for an asset named ".png", the prefix stays "image", so no file starts with a bare dot. I rewrite the comment to match.

Saving into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just like the wallpaper copy. checkStoragePermission already does the whole dance: check, optional rationale dialog, request. Its rationale text, file_save_permission_request, fits saving even better than wallpaper. The catch is that it hardwires request code 2, and both of its outcomes go to setWallpaperAt. I could copy the method for saving, but then two nearly identical permission flows would drift apart.

Instead I let it take a request code. The old no-argument form stays and delegates with 2, so both wallpaper callers keep working untouched. The new form stores the code in mStoragePermissionResultCode, so the deferred request from the rationale dialog carries it. The direct requestPermissions call uses the same code instead of the literal 2. The already-granted branch picks savePhotoAt for code 3 and setWallpaperAt otherwise. onRequestPermissionsResult gains a case 3 that saves the current page when the first grant result is PERMISSION_GRANTED, mirroring case 2. I update the field comment and the javadoc, since "set to 2" and "both wallpaper menu actions" stop being true.

The save itself lives in a new private savePhotoAt. It is gated by a new mEnableSavePhoto flag, in the style of mEnableSharePhoto, and it calls saveImageToPictures(index, false). One subtlety matters here. saveImageToPictures returns the destination URI even when the copy throws, because its catch block deletes the partial file and then falls through to return destination. So a non-null URI does not mean success. I judge success by whether the file at that path exists afterwards. If openFd fails, no output file is ever created, and the chosen name was unused because buildUniqueFileUri only returns a non-existing name. So "exists" is a reliable signal. A null URI, for an index with no asset, also counts as failure. On success a long toast names the saved file; otherwise a long toast says the photo could not be saved.

There are no matching string resources for the menu label and the two toasts. Adding them would mean touching resource files, so I pass plain CharSequence text to menu.add and Toast.makeText. Both overloads are standard platform API. The menu item goes in group 2 with item id 0, like its siblings, and I add it after the share entry. That way the existing wallpaper and share items keep their order. The group-id comment in onCreateContextMenu is updated to name all three groups. The comment in onContextItemSelected no longer says group 2 does nothing.

A few edge cases are worth noting. Saving acts on mPager.getCurrentItem(), evaluated when the permission check runs or when the grant arrives, which is the same behaviour wallpaper already has. Denial, or an empty result array, simply does nothing, as with code 2. On API levels before runtime permissions, checkSelfPermission reports granted, so savePhotoAt runs at once. Because mStoragePermissionResultCode is now written on every call, a rationale dialog opened for saving requests with 3, and one opened for wallpaper requests with 2.

A test should long-press a photo whose entry is "a.jpg" and choose save. With permission granted, "a.jpg" should appear under Pictures/Baby Knitting Patterns with the success toast, and a second save should produce "a1.jpg". Setting wallpaper should still write "wallpaper.jpg" and still route through code 2. With permission denied under code 3, no file should appear and no toast should show. A failing asset open should yield the failure toast and leave no stray file.

The options menu is inflated from a resource I am not changing, so saving stays a context-menu action only. Share and wallpaper behave exactly as before.

@@ -81,6 +81,10 @@
      */
     private boolean mEnableSetWallpaper = !DeviceCapabilities.isWallpaperDisabled();
     private boolean mEnableSharePhoto = true;
+    /**
+     * Gates the context menu entry that copies the current photo into the public Pictures folder.
+     */
+    private boolean mEnableSavePhoto = true;
     private boolean mEnableCaptions = true;
     /**
      * Final so the exact object registered in onCreate is the one passed to unregisterReceiver in
@@ -102,8 +106,8 @@
      */
     private CaptionLoader mCaptionLoader = null;
     /**
-     * Set to 2 in checkStoragePermission so the deferred request from the rationale dialog uses
-     * the same code that onRequestPermissionsResult handles.
+     * Set in checkStoragePermission (2 for wallpaper, 3 for saving) so the deferred request from
+     * the rationale dialog uses the same code that onRequestPermissionsResult handles.
      */
     private int mStoragePermissionResultCode;
 
@@ -143,7 +147,7 @@
 
         // Naming example for an asset ending in "cardigan.png": as wallpaper the prefix is
         // "wallpaper" and the suffix ".png", giving "wallpaper.png"; otherwise the prefix is the
-        // whole segment "cardigan.png" and the suffix ".png", giving "cardigan.png.png".
+        // segment without its extension, "cardigan", and the suffix ".png", giving "cardigan.png".
         // buildUniqueFileUri then adds a counter on collision.
         String sourceLastPathSeg = source.getLastPathSegment();
         String sourceSuffix = sourceLastPathSeg.substring(sourceLastPathSeg.lastIndexOf("."));
@@ -159,7 +163,10 @@
             }
         } else {
             if (sourceLastPathSeg != null && !"".equals(sourceLastPathSeg)) {
-                prefix = title;
+                String baseName = sourceLastPathSeg.substring(0, sourceLastPathSeg.lastIndexOf("."));
+                if (!"".equals(baseName)) {
+                    prefix = baseName;
+                }
                 suffix = sourceSuffix;
             }
         }
@@ -261,14 +268,22 @@
     }
 
     /**
-     * Shared entry point for both wallpaper menu actions. With WRITE_EXTERNAL_STORAGE already
-     * granted it sets the current page as wallpaper right away; otherwise it requests the
-     * permission, first showing a rationale dialog if the platform asks for one, and the outcome
-     * arrives in onRequestPermissionsResult under code 2.
+     * Shared entry point for both wallpaper menu actions; uses request code 2.
      */
     private void checkStoragePermission()
     {
-        mStoragePermissionResultCode = 2;
+        checkStoragePermission(2);
+    }
+
+    /**
+     * With WRITE_EXTERNAL_STORAGE already granted it runs the action for requestCode on the
+     * current page right away (3 saves the photo, anything else sets it as wallpaper); otherwise
+     * it requests the permission, first showing a rationale dialog if the platform asks for one,
+     * and the outcome arrives in onRequestPermissionsResult under the same code.
+     */
+    private void checkStoragePermission(int requestCode)
+    {
+        mStoragePermissionResultCode = requestCode;
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -298,13 +313,17 @@
                 };
                 showPermissionRationale(getString(R.string.file_save_permission_request), onOKClick);
             } else {
-                // Uses the same code 2 that mStoragePermissionResultCode holds and
+                // Uses the same code that mStoragePermissionResultCode holds and
                 // onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
             // Permission has already been granted
-            setWallpaperAt(mPager.getCurrentItem());
+            if (requestCode == 3) {
+                savePhotoAt(mPager.getCurrentItem());
+            } else {
+                setWallpaperAt(mPager.getCurrentItem());
+            }
         }
     }
 
@@ -555,6 +574,24 @@
         }
     }
 
+    /**
+     * Copies the photo at index into the public Pictures folder under its own file name and
+     * reports the outcome in a toast. saveImageToPictures returns its destination even when the
+     * copy fails and the partial file is deleted, so success is judged by the file existing.
+     */
+    private void savePhotoAt(int index)
+    {
+        if (!mEnableSavePhoto) return;
+
+        Uri saved = saveImageToPictures(index, false);
+        File savedFile = saved != null ? new File(saved.getPath()) : null;
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, "Saved to Pictures as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // No op.
     @Override
     public final void onPageScrollStateChanged(int state)
@@ -807,12 +844,15 @@
         // Add menu options
 
         if (mEnableSetWallpaper) {
-            // Group ids 1 and 3 are what onContextItemSelected switches on; both items share item
-            // id 0.
+            // Group ids 1, 2 and 3 are what onContextItemSelected switches on; all items share
+            // item id 0.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
         if (mEnableSharePhoto) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
+        }
+        if (mEnableSavePhoto) {
+            menu.add(2, 0, 0, "Save to Pictures");
         }
     }
 
@@ -828,7 +868,7 @@
         // Did user select menu item from one of the pages?
         final int index = mPager.getCurrentItem();
 
-        // Group 2 is consumed without doing anything; other groups go to the superclass.
+        // Groups 1 to 3 are handled here; other groups go to the superclass.
         if (index != -1) {
             switch (item.getGroupId()) {
                 case 1:
@@ -838,6 +878,10 @@
                     }
                     return true;
                 case 2:
+                    // Save to Pictures
+                    if (mEnableSavePhoto) {
+                        checkStoragePermission(3);
+                    }
                     return true;
                 case 3:
                     if (mEnableSharePhoto) {
@@ -988,8 +1032,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 2 is the storage permission request; only the first result is checked because a
-        // single permission was requested.
+        // Codes 2 (wallpaper) and 3 (save) are storage permission requests; only the first result
+        // is checked because a single permission was requested.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -1003,6 +1047,17 @@
                 return;
             }
 
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // Permission was granted: save the photo.
+                    savePhotoAt(mPager.getCurrentItem());
+
+                }
+                return;
+            }
+
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
